A step in the progress dialog carries one fixed description, so while it runs through its sub-steps the dialog can only show the step's overall title. Callers whose sub-steps are distinct phases have no way to name them without writing a subclass that juggles text themselves. They want to build a default step from a title plus one label per sub-step, and have the step report the label of the current sub-step with its title. Existing steps built from a title and a count must behave exactly as they do today.

Today the default step stores a description and a sub-step count and nothing else. `getDescription` always returns `m_sDescription`. `preAction` and `postAction` only log their entry and exit, so the step never knows which sub-step is current. `preAction` receives the new sub-step index, 0 on entering a step, and runs before the panel is refreshed. That makes it the natural point for the step to note where it is. If the panel asks for the description during that refresh, which is probably the case, a description that depends on the current sub-step will show up at the right moment.

I want a second constructor that takes the title and an array of sub-step labels. The sub-step count follows from the array's length, so the caller does not have to keep two values in agreement. `preAction` stores the index it is given in a new field, and `getDescription` appends the matching label to the title. The other option is a setter for the description that callers invoke from their own `preAction`. That would push the same bookkeeping onto every subclass. It would also make the description mutable from outside, when the labels are known up front anyway, as they are for a fixed set of phases. Keeping the labels inside the step leaves the existing interface methods as they are.

I also want a public accessor that returns the label for a given sub-step index. It keeps the bounds logic in one place, and `getDescription` builds on it. It returns null when the step was built without labels, when the index is negative or past the end of the array, or when the caller put a null into the array. In all of those cases `getDescription` falls back to the plain title. So a step built with the old `(String, int)` constructor has no label array, and its description stays exactly the same text as before. The existing constructor's callers are unaffected, and since the two constructors differ in the second parameter's type (int versus String[]), no existing call becomes ambiguous.

The panel uses the sub-step count as its maximum, so the index handed to `preAction` can probably reach the count itself as well as 0 through count minus one. That is why the bounds check matters. With labels {"Reading", "Packing"} and the title "Archive", the step reports "Archive - Reading" before any sub-step change and after `preAction(0)`, and "Archive - Packing" after `preAction(1)`. After `preAction(2)` it reports plain "Archive" instead of throwing an index exception. Under the present code every one of those calls yields "Archive".

A null label array is accepted and treated as no sub-steps, giving a count of 0. I copy the array in the constructor so that a caller reusing or changing its own array afterwards cannot alter what the step reports mid-run. Logging stays in the file's style, with enter and exit around every public method. The new constructor logs the array's length rather than the whole array, so the log records something readable.

One catch is subclasses that override `preAction` without calling `super.preAction`. The test helper that records calls overrides both actions, for instance. For such a subclass the current index stays at 0, so a labelled step would keep showing the first label. That is harmless for every existing subclass, because they use the old constructor and have no labels. I will still note in the `preAction` comment that overriders should call the superclass method if they want the label to follow the sub-step. The "do nothing" comment there becomes false and has to go. The javadoc of `preAction` should also say that it records the index.

No other file needs to change. `ProgressIndicator` and the zip helper keep building steps from a title and a count. Callers that want labels opt in through the new constructor.

A test should pin down several things. Building with two labels gives a sub-step count of 2. The description before any action, after `preAction(0)`, and after `preAction(1)` carries the matching label. An index equal to the count, and a negative one, fall back to the bare title. A null entry in the array yields the bare title. Changing the caller's array after construction does not change the reported text. A step built with the old constructor still returns its title unchanged across `preAction` calls.

@@ -22,6 +22,12 @@
 
 	private int m_nSubStepCount;
 
+	/** optional label per sub-step; null when the step was built from a plain count */
+	private String[] m_asSubStepDescriptions;
+
+	/** sub-step index last passed to preAction */
+	private int m_nCurrentSubStep;
+
 	/**
 	 * nSubStepsCount is stored unchecked and is only used as the panel's maximum sub-step.
 	 */
@@ -33,6 +39,20 @@
 		LOG.exit("ProgressIndicatorDefaultStep");
 	}
 
+	/**
+	 * Creates a step with one label per sub-step. The sub-step count equals the number of labels, and
+	 * getDescription() appends the label of the current sub-step to the description. A null array gives
+	 * a step without sub-steps. The array is copied.
+	 */
+	public ProgressIndicatorDefaultStep(String description,
+			String[] subStepDescriptions) {
+		LOG.enter("ProgressIndicatorDefaultStep",new Object[]{description,subStepDescriptions==null?"null":Integer.toString(subStepDescriptions.length)});
+		this.m_sDescription = description;
+		this.m_asSubStepDescriptions = subStepDescriptions==null?null:(String[])subStepDescriptions.clone();
+		this.m_nSubStepCount = this.m_asSubStepDescriptions==null?0:this.m_asSubStepDescriptions.length;
+		LOG.exit("ProgressIndicatorDefaultStep");
+	}
+
 	public int getSubStepsCount() {
 		LOG.enter("getSubStepsCount");
 		LOG.exit("getSubStepsCount");
@@ -41,8 +61,10 @@
 
 	public String getDescription() {
 		LOG.enter("getDescription");
+		String sSubStep = getSubStepDescription(this.m_nCurrentSubStep);
+		String sResult = sSubStep==null ? this.m_sDescription : this.m_sDescription + " - " + sSubStep;
 		LOG.exit("getDescription");
-		return this.m_sDescription;
+		return sResult;
 	}
 
 	/**
@@ -57,11 +79,27 @@
 
 	/**
 	 * Called with the new sub-step index, 0 on entering a step, before the panel is refreshed.
+	 * Records the index as the current sub-step; subclasses that override it should call this
+	 * method if the description is to follow the sub-step labels.
 	 */
 	public void preAction(int coreSubStep) {
 		LOG.enter("preAction", new Object[]{Integer.toString(coreSubStep)});
-		// do nothing
+		this.m_nCurrentSubStep = coreSubStep;
 		LOG.exit("preAction");
+	}
+
+	/**
+	 * Returns the label of the given sub-step, or null if the step has no labels, the index is out
+	 * of range or the label is null.
+	 */
+	public String getSubStepDescription(int subStep) {
+		LOG.enter("getSubStepDescription", new Object[]{Integer.toString(subStep)});
+		String sResult = null;
+		if (this.m_asSubStepDescriptions != null && subStep >= 0 && subStep < this.m_asSubStepDescriptions.length) {
+			sResult = this.m_asSubStepDescriptions[subStep];
+		}
+		LOG.exit("getSubStepDescription");
+		return sResult;
 	}
 
 	static Class loadClass(String c) {
